Choosing a device from a list is harder to follow than it should be on the indoor home screen. The numbering lookup collects every match only to use the first, and the silent scan's default-device search spreads one rule over a removal loop, a mutable variable and nested checks. Both should state their selection rule directly, with the same device chosen and the same numbering shown as today.

Two places in this fragment ask the same kind of question: which is the first device in the list that satisfies a condition? Neither says so directly. The numbering code filters `newList` by address into `checkingWhetherTheDeviceIsDisplayed`, tests `isNotEmpty()`, and then indexes `[0]` twice. The silent scan first builds `cadenceDeviceList` and removes its members from `newList` one by one. It then walks the indices with a `var`, two nested `if` statements and a `break`. The reader has to reconstruct a simple rule from the control flow, and the comment above the loop even has to explain what the `break` is for.

`firstOrNull` expresses the rule in both places. For numbering, a null result replaces the empty list, and the local `val` is smart-cast after the null check, so `isShowNumbering` and `getNumbering` receive the same element that `[0]` gives now. For the scan, `removeAll` with a predicate drops the cadence devices in one step, and `firstOrNull` then returns the first remaining device whose database lookup is not null. `queryDevice` is probably a suspend function, but `firstOrNull` is inline, so its lambda can make the call wherever the loop can make it now. I considered one shared helper for both places, but the conditions have nothing in common, and it would only wrap a standard library function.

I keep the copy that `newList.addAll(binder.deviceList)` makes. Filtering `binder.deviceList` directly would be shorter, but the scan is probably still running at that point, so the list could change during the database lookups. The `model != null` check can go, because the cadence filter already calls `contains` on the `deviceModel` of every entry. A null model would therefore fail there before the loop is reached, and it fails at the same step afterwards. One subtle difference is that `remove(it)` works by equality, whereas the predicate tests each entry itself. The results agree as long as equal entries have the same model, which I expect of a device list.

Take scanned models "HR-20", "TM-1" and "TM-2", where only the last two have database records. Today "HR-20" is collected and removed, the loop queries "TM-1", finds a record, stores that device and breaks. With the new lines "HR-20" is removed by the predicate, the lookup for "TM-1" succeeds, and "TM-2" is never queried. If neither had a record, `bluetoothDevice` would be null both before and after. In the numbering code, a selected address that is absent from `newList` gives an empty list now and null afterwards, and either way the block that shows the number is skipped.

A test should pin down that scan order decides between two known devices, that a cadence model is never chosen even when it has a record, and that no device is chosen when every lookup returns null. For numbering, it should cover a selected address that is present and one that is absent. The comment about the `break` also has to change, since the loop it describes no longer exists.

@@ -465,10 +465,10 @@
                     val newArr = arrayListOf<TreadmillInfoModel>()
                     newArr.addAll(BluetoothStatusUtils.getDeviceList())
                     val newList = BluetoothSearchUtils.updateDeviceInformation(newArr, false)
-                    val checkingWhetherTheDeviceIsDisplayed = newList.filter { sportDevice -> sportDevice.device.address == indoorHomeCurrentlySelectedDevice.device.address }
+                    val displayedDevice = newList.firstOrNull { sportDevice -> sportDevice.device.address == indoorHomeCurrentlySelectedDevice.device.address }
                     //是否显示编号
-                    if (checkingWhetherTheDeviceIsDisplayed.isNotEmpty() && DeviceNumberingUtils.isShowNumbering(newList, checkingWhetherTheDeviceIsDisplayed[0])) {
-                        val numbering = DeviceNumberingUtils.getNumbering(checkingWhetherTheDeviceIsDisplayed[0])
+                    if (displayedDevice != null && DeviceNumberingUtils.isShowNumbering(newList, displayedDevice)) {
+                        val numbering = DeviceNumberingUtils.getNumbering(displayedDevice)
                         if (!numbering.isNullOrEmpty()) {
                             headerDatabinding.numbering.visibility = View.VISIBLE
                             headerDatabinding.numbering.text = numbering
@@ -812,29 +812,13 @@
                 newList.addAll(binder.deviceList)
 
                 //移除所有的配速器
-                val cadenceDeviceList = newList.filter { sportDevice -> sportDevice.deviceModel.contains("SF-WS") || sportDevice.deviceModel.contains("HR") }
-                if (cadenceDeviceList.isNotEmpty()) {
-                    cadenceDeviceList.forEach {
-                        newList.remove(it)
-                    }
-                }
+                newList.removeAll { sportDevice -> sportDevice.deviceModel.contains("SF-WS") || sportDevice.deviceModel.contains("HR") }
 
                 //寻找是否有适配的设备，如果有适配的就默认选中这个设备，并改变Button名字与状态
-                var bluetoothDevice: TreadmillInfoModel? = null
                 // The first remaining device, in scan order, whose model has a local database
-                // record is picked; the break keeps later matches from replacing it.
-                for (i in newList.indices) {
-                    val newDeviceBean = newList[i]
-                    val model = newDeviceBean.deviceModel
-                    if (model != null) {
-                        //是否找到
-                        val find = DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(model)
-                        if (find != null) {
-                            //存在设备
-                            bluetoothDevice = newDeviceBean
-                            break
-                        }
-                    }
+                // record is picked; devices after it are not looked up.
+                val bluetoothDevice = newList.firstOrNull { sportDevice ->
+                    DeviceDatabase.instanse.deviceLocaDatabase().queryDevice(sportDevice.deviceModel) != null
                 }
                 bluetoothDevice?.apply {
                     LogUtils.v("在哪里  -->  静默扫描到找到了认证设备:   $bluetoothDevice  ")
